A paged resource can send many calls at once, yet a subclass has no way to learn how far the fetch has got: the count of outstanding answers stays private. Let subclasses optionally follow progress as answered calls out of the total, on the main thread, whether a call succeeds, comes back empty or fails. Existing subclasses must keep working without changes.

The base class already knows how far a fetch has got. fetchFromNetwork sets responseCount to calls.size, and isLastResponse lowers it by one for each answer under a lock. The only thing that leaves that function is a Boolean telling whether the count reached zero. Since responseCount is private, a subclass that wants to show "2 of 3" cannot. The starting size is not kept either: once the countdown begins, the total is gone. So I need to remember the total and hand both numbers to the subclass.

isLastResponse is the right spot for this. The comment in fetchFromNetwork says each call's response lowers the count by one, so reporting where the count drops covers success, empty and error answers alike, without a separate report in each kind of handling. I considered having subclasses count for themselves in saveCallResult, but by its name that only covers answers that have something to save, so a fetch with a failed page would probably never look finished. The new member is an open function with an empty body, not an abstract one, because the append-procedures resource, keyed by Procedure, and the residents resource, keyed by Int, both extend this class and must compile as they are.

Threading needs care. Answers are counted on both the disk and the main thread, and a progress display wants the main thread, so I post the report through appExecutors.mainThread(). The post happens inside the synchronized block: if it came after the lock was released, two threads could post in the opposite order to their counting and the progress would step backwards. Both numbers are copied into locals first, so a report that runs late still carries the values from its own answer. The work under the lock is one post, which is cheap provided mainThread() merely queues the task, as it probably does.

Take a fetch with three calls. Today responseCount goes 3, 2, 1, 0, isLastResponse returns false, false, true, and the subclass is told nothing of the steps. With the change the return values are the same, and the subclass also receives (1, 3), (2, 3) and (3, 3). A fetch with a single call reports (1, 1) once. The last report is posted before isLastResponse returns true, so it is queued ahead of anything the caller posts to the main thread in response to that true.

With an empty map the total is 0 and no answer is counted, so there is no report; the documentation of the function should say so, because a subclass that hides its progress bar at the last report would otherwise wait for one. A test should pin down the three-call sequence with a mix of successful, empty and failed answers, that the reports arrive on the main thread in rising order, that an empty map gives none, and that a subclass which does not override the function gets the same results as before. The only cost to such a subclass is one extra main-thread task per answer that does nothing.

@@ -26,8 +26,31 @@
   private var errorResponse: Resource<ResultType>? = null
   private var isFirstResponse = true
 
-  /** Counts one call as answered; true for the last. Answers arrive on the disk and main threads. */
-  private fun isLastResponse(): Boolean = synchronized(this) { --responseCount == 0 }
+  /** How many calls the fetch started with; [responseCount] counts down from here. */
+  private var callCount = 0
+
+  /**
+   * Counts one call as answered; true for the last. Answers arrive on the disk and main threads.
+   * The progress report is posted under the same lock as the count, so reports keep its order.
+   */
+  private fun isLastResponse(): Boolean = synchronized(this) {
+    responseCount--
+    val totalCount = callCount
+    val answeredCount = totalCount - responseCount
+    appExecutors.mainThread().execute { onCallAnswered(answeredCount, totalCount) }
+    responseCount == 0
+  }
+
+  /**
+   * Called on the main thread each time a call has been answered, whether it succeeded, came back
+   * empty or failed. A successful call counts as answered once its result has been saved.
+   * Not called at all when [createCalls] returns no calls.
+   * @param answeredCount How many calls have been answered so far, starting at 1
+   * @param totalCount How many calls the fetch started with
+   */
+  open fun onCallAnswered(answeredCount: Int, totalCount: Int) {
+  
+  }
   
   /**
    * Each key is passed to saveCallResult along with the response from its call.
@@ -86,6 +109,8 @@
     // Each call's response lowers this count by one, and the final result is emitted only when it
     // reaches zero. Map keys are unique, so each associated value has at most one call.
     responseCount = calls.size
+    // The total stays fixed while the count above runs down, so progress can be reported.
+    callCount = calls.size
     if (calls.isNotEmpty()) {
       
       if (dbSource != null) {
